The chart handed out for a single cell of a correlation grid does not match the cell that was drawn. Its arguments are grid positions, since the scales are stored by position, yet they are also used as data column numbers. It keeps whatever frame the last drawn cell left behind and styles the y series differently from the drawn cells. When an XY column is skipped or an override column sits among them, clicks on a cell map to the wrong cell, column and values. The per-cell chart should reproduce the drawn cell exactly, and callers should be able to find which cell holds a screen point.

Each off-diagonal cell is drawn by configuring the shared `xyChart` inside `draw` and then calling `xyChart.draw(g2d)`. The configuration sets the user frame to the cell's rectangle, resets every XY-type column to SKIP, chooses the x column and the y column from `colsToUse`, copies column 0's color, type, line and marker settings onto the y column, and sets both axis ranges from the `min`, `max` and `increment` arrays. Those arrays are indexed by grid position. `getXYChart` is meant to give callers that same configured chart, and the panel uses it for reverse mapping: it loops over `setupColumnTypesForCorrelation().size()` positions and calls `getXYChart(iy, ix)`.

`getXYChart` has drifted from the drawing code in three ways. First, it reads `min[xColumn]` and `min[yColumn]` as grid positions, but it also passes `xColumn` to `setXColumn` and sets colors and types on `yColumn` as if they were data column numbers. Those two numberings agree only when no other data column comes before the last XY or X column. Second, it never calls `setUserFrame`, so the chart keeps the frame of whichever cell `draw` configured last. Third, it styles the y series with `xyChart.getColumnColor(0)` and a hard-coded MARKER type, while `draw` uses this chart's `getColumnColor(0)` and `getColumnType(0)`.

Here is a concrete case. Take four data columns where 0, 1 and 3 are MARKER and 2 is COLOROVERRIDE. `setupColumnTypesForCorrelation` returns [0, 1, 3], so the grid is 3 by 3 and `min[2]` describes data column 3. Today `getXYChart(2, 0)` sets data column 2, the color override, to MARKER and plots it against the scale of column 3. The reset loop only touches columns where `isXYType` is true, and that is probably false for the override column, so column 2 stays a plotted series and its override role is lost. Data column 3, which the cell actually shows, is left as SKIP. The returned frame is that of cell row 2, column 1, because that is the last off-diagonal cell the loop in `draw` visits: the loop ends on the diagonal cell (2, 2). Any point mapped through this chart is wrong on both axes. Only cell (2, 1) even has the right frame.

The fix is to keep one description of a cell and use it in both places. I will move the configuration out of the else branch of `draw` into a private `configureCell(row, column)`. `draw` calls it before `xyChart.draw(g2d)`, and `getXYChart` calls it before returning `xyChart`. The method can no longer differ from what is on screen, so the frame, the column mapping and the style stay consistent.

`configureCell` needs the layout of the last draw: the grid-to-column mapping, the cell width and height, and the grid's top-left corner. Today all of these are locals in `draw`. I will record them in fields next to `min`, `max` and `increment`, which already follow the same rule of being refilled on every draw and needed before `getXYChart`. The grid origin is saved along with the sizes. If the frame changes after a draw, the layout then still describes what was painted rather than a grid that was never drawn. In `draw` the former `int cellWidth` and `int cellHeight` locals become assignments to the fields. The loop's `cellX1` to `cellY2` arithmetic keeps reading the same names with the same values, and the diagonal cells keep using them unchanged.

I also considered keeping `getXYChart` as it is and mapping positions to data columns inside it with a fresh call to `setupColumnTypesForCorrelation`. That would fix the column mapping but not the frame, and it would leave two copies of the styling to drift apart again. That method also writes override types into `xyChart` as a side effect, so calling it from a getter is unwelcome. A single configuration routine fed by recorded state is the smaller and sturdier design.

The parameters of `getXYChart` are renamed to `row` and `column`, and the javadoc now says they are grid positions counted from the top-left cell. That matches how the panel already calls it, with `iy` and `ix` bounded by the number of grid columns. Its call and the resulting type compile unchanged. What the panel receives changes in the ways this task asks for: the correct data columns, the cell's own frame, and column 0's color and type taken from this chart as in the drawn cells. When column 0 is left at its constructor default of MARKER, the type is the same as before. Only the color source differs.

The second half of the request is hit testing. To use `getXYChart` for a mouse position, a caller must first repeat the grid arithmetic from `draw`: integer cell sizes, the origin at the frame's top-left, and spare remainder pixels at the right and bottom. I will add `getCellRow(int py)` and `getCellColumn(int px)`. They return the grid position holding a screen coordinate, or -1 when it lies outside the drawn grid. Both share a small helper that returns -1 before any draw, when the cell extent is zero or less, for points before the origin, and for points in the remainder strip past the last whole cell.

An example for the lookup: with `getFrameX()` at 50, `getFrameRight()` at 550 and three series, the cell width is 500 / 3 = 166. A px of 215 gives (215 - 50) / 166 = 0, so column 0. A px of 216 gives 1. A px of 549 gives 499 / 166 = 3, which is not below the size of 3, so -1. The two pixels from 548 onward belong to no cell, matching the remainder the comment in `draw` describes. Each cell spans from its left edge up to, but not including, the next cell's left edge. That matches the `cellX1` and `cellX2` values used to frame it.

Several edge cases remain. Before the first draw the layout fields are null or zero. `getXYChart` therefore still needs a prior draw, as the comment on `min` says, and it still fails with an exception on an index it cannot resolve. The lookups instead answer -1, which suits a mouse handler that may run before painting. When `draw` returns early, either because there are fewer than two data columns or because none are XY or X columns, none of the layout fields are touched. This is the same as the scale arrays today. A grid position out of range throws from `cellColumns.get`, where it used to throw from the array access, so callers see the same class of failure.

Diagonal positions passed to `getXYChart` are still configured as a plot of the series against itself, now inside the diagonal cell's own frame. The mapping for that cell is therefore sensible, even though `draw` paints text there rather than the inner chart.

The class comment should mention that `getXYChart` hands out the rendering chart set up for one cell. The comment on the new fields says they come from the last draw. The comment inside the old `getXYChart` about the shared chart resetting y columns moves with the reset loop into `configureCell`, along with the note that the type comes from column 0.

Tests should pin a few things down. After drawing, `getXYChart(r, c)` should report the data column at position c as its x column and use the recorded ranges for positions c and r. Its frame should equal the rectangle the cell was drawn in, for every off-diagonal cell. With an override column placed between XY columns, that column must keep its override type and must not become a plotted series. The lookups should give 0 and 1 on either side of a cell boundary, and -1 before the origin, in the remainder strip and before any draw.

@@ -17,7 +17,8 @@
   * another.
   *
   * Note CorrelationChart uses a private {@link ScatterChart} object to do the
-  * cell rendering.
+  * cell rendering. {@link #getXYChart} hands out that object set up exactly
+  * as one cell was last drawn, so it can map points within that cell.
   */
 public class CorrelationChart extends Chart {
 //----------------------------------------------------------------------------
@@ -29,6 +30,15 @@
     private double[] min = null;
     private double[] max = null;
     private double[] increment = null;
+    /**
+     * Grid layout from the last draw: the data column shown at each grid position, the cell size
+     * and the top-left corner of the grid. getXYChart and the cell lookups rely on them.
+     */
+    private ArrayList<Integer> cellColumns = null;
+    private int cellWidth = 0;
+    private int cellHeight = 0;
+    private int gridX = 0;
+    private int gridY = 0;
     /**
      * Built from the frame as it is when the field is initialized. Labels and ticks are turned off
      * in the constructor, because each cell's inner chart draws its own axes.
@@ -92,42 +102,65 @@
     
 //----------------------------------------------------------------------------
     /**
-     * Return an xy chart pre-configured to make a correlation plot.
-     * @param yColumn The column to plot values on the y axis for.
-     * @param xColumn The column used as the xaxis of all these plots.
-     */
-//----------------------------------------------------------------------------
-    public ScatterChart getXYChart(int yColumn, int xColumn) {
-        // Clear the columnTypes from the first ScatterChart:
+     * Return the xy chart for one cell of the grid, configured exactly as the last draw rendered
+     * it, including the cell's frame, so it can be used to map points within that cell.
+     * Grid positions count from the top-left cell, as on screen.
+     * @param row The grid row; its series is plotted on the y axis.
+     * @param column The grid column; its series is plotted on the x axis.
+     */
+//----------------------------------------------------------------------------
+    public ScatterChart getXYChart(int row, int column) {
+        configureCell(row, column);
+        return xyChart;
+    }
+
+//----------------------------------------------------------------------------
+    /**
+     * Set up the inner chart for the cell at the given grid position, using the layout and
+     * scales recorded by the last draw.
+     */
+//----------------------------------------------------------------------------
+    private void configureCell(int row, int column) {
+        int colForY = cellColumns.get(row);
+        int colForX = cellColumns.get(column);
+
+        // Row 0 is at the top, because screen y grows downward.
+        int cellX1 = gridX + (column * cellWidth);
+        int cellY1 = gridY + (row * cellHeight);
+        int cellX2 = gridX + ((column + 1) * cellWidth);
+        int cellY2 = gridY + ((row + 1) * cellHeight);
+
+        // The frame arguments are given as left, bottom, right, top.
+        xyChart.setUserFrame(cellX1, cellY2, cellX2, cellY1);
+
+        // The inner chart is shared, so a y column set for an earlier cell must be reset to
+        // SKIP or it would be plotted again.
         for (int col=0;col<getData().getColumnCount();col++) {
-            // The inner chart is shared, so a y column set by an earlier call must be reset to
-            // SKIP or it would be plotted again.
             if (isXYType(col)) {
                 xyChart.setColumnType(col, ColumnType.SKIP);
             }
         }
-        // Setup the second chart:
 
         xyChart.setClearBackground(false);
-        xyChart.setXColumn(xColumn);
-        xyChart.getXAxis().setMin(min[ xColumn ]);
-        xyChart.getXAxis().setMax(max[ xColumn]);
-        xyChart.getXAxis().setIncrement(increment[ xColumn ]);
-
-        // The y series borrows column 0's color and style, so every cell looks the same.
-        xyChart.setColumnColor(yColumn, xyChart.getColumnColor(0));
-        xyChart.setColumnType(yColumn, ColumnType.MARKER);
-        xyChart.setLineStyle(yColumn, getLineStyle(0));
-        xyChart.setLineWidth(yColumn, getLineWidth(0));
-        xyChart.setMarkerType(yColumn, getMarkerType(0));
-        xyChart.setMarkerSize(yColumn, getMarkerSize(0));
-        xyChart.setMarkerFilled(yColumn, getMarkerFilled(0));
-
-        xyChart.getYAxis().setMin(min[yColumn]);
-        xyChart.getYAxis().setMax(max[yColumn]);
-        xyChart.getYAxis().setIncrement(increment[ yColumn]);
-        return xyChart;
-    }    
+        xyChart.setXColumn(colForX);
+        xyChart.getXAxis().setMin(min[ column ]);
+        xyChart.getXAxis().setMax(max[ column ]);
+        xyChart.getXAxis().setIncrement(increment[ column ]);
+
+        // The y series borrows column 0's color, type and style, so every cell looks the same.
+        // The type comes from column 0, which the constructor sets to MARKER by default.
+        xyChart.setColumnColor(colForY, getColumnColor(0));
+        xyChart.setColumnType(colForY, getColumnType(0));
+        xyChart.setLineStyle(colForY, getLineStyle(0));
+        xyChart.setLineWidth(colForY, getLineWidth(0));
+        xyChart.setMarkerType(colForY, getMarkerType(0));
+        xyChart.setMarkerSize(colForY, getMarkerSize(0));
+        xyChart.setMarkerFilled(colForY, getMarkerFilled(0));
+
+        xyChart.getYAxis().setMin(min[ row ]);
+        xyChart.getYAxis().setMax(max[ row ]);
+        xyChart.getYAxis().setIncrement(increment[ row ]);
+    }
     
 //----------------------------------------------------------------------------
     /**
@@ -163,8 +196,12 @@
 
         // Integer division leaves the remainder unused at the right and bottom. For example, a
         // 500-pixel frame with 3 series gives 166-pixel cells and 2 spare pixels.
-        int cellWidth = (getFrameRight() - getFrameX()) / size;
-        int cellHeight = (getFrameBottom() - getFrameTop()) / size;
+        // The layout is kept so getXYChart and the cell lookups match what is drawn.
+        cellWidth = (getFrameRight() - getFrameX()) / size;
+        cellHeight = (getFrameBottom() - getFrameTop()) / size;
+        gridX = getFrameX();
+        gridY = getFrameTop();
+        cellColumns = colsToUse;
         
         max = new double[size];
         min = new double[size];
@@ -264,36 +301,7 @@
                                     (float)((cellY1 + cellY2 - rect.getHeight())/2.0));
 
                 } else {
-                    // The frame arguments are given as left, bottom, right, top.
-                    xyChart.setUserFrame(cellX1, cellY2, cellX2, cellY1);
-
-                    // Clear the columnTypes from the first ScatterChart:
-                    for (int col=0;col<getData().getColumnCount();col++) {
-                        if (isXYType(col)) {
-                            xyChart.setColumnType(col, ColumnType.SKIP);
-                        }
-                    }
-                    // Setup the second chart:
-
-                    xyChart.setClearBackground(false);
-                    xyChart.setXColumn(col_for_x);
-                    xyChart.getXAxis().setMin(min[ x ]);
-                    xyChart.getXAxis().setMax(max[ x ]);
-                    xyChart.getXAxis().setIncrement(increment[ x ]);
-
-                    xyChart.setColumnColor(col_for_y, getColumnColor(0));
-                    // The column type also comes from column 0, which the constructor sets to
-                    // MARKER by default.
-                    xyChart.setColumnType(col_for_y, getColumnType(0));
-                    xyChart.setLineStyle(col_for_y, getLineStyle(0));
-                    xyChart.setLineWidth(col_for_y, getLineWidth(0));
-                    xyChart.setMarkerType(col_for_y, getMarkerType(0));
-                    xyChart.setMarkerSize(col_for_y, getMarkerSize(0));
-                    xyChart.setMarkerFilled(col_for_y, getMarkerFilled(0));
-
-                    xyChart.getYAxis().setMin(min[y]);
-                    xyChart.getYAxis().setMax(max[y]);
-                    xyChart.getYAxis().setIncrement(increment[ y]);
+                    configureCell(y, x);
                     xyChart.draw(g2d);
                 }
 
@@ -312,6 +320,36 @@
 
 //----------------------------------------------------------------------------
 /**
+* Return the grid row of the cell containing screen y coordinate py, or -1
+* if py lies outside the grid drawn last or nothing has been drawn yet.
+*/
+//----------------------------------------------------------------------------
+    public int getCellRow(int py) {
+        return cellIndex(py, gridY, cellHeight);
+    }
+
+//----------------------------------------------------------------------------
+/**
+* Return the grid column of the cell containing screen x coordinate px, or -1
+* if px lies outside the grid drawn last or nothing has been drawn yet.
+*/
+//----------------------------------------------------------------------------
+    public int getCellColumn(int px) {
+        return cellIndex(px, gridX, cellWidth);
+    }
+
+    // A cell spans from its own edge up to the next cell's edge; the spare
+    // pixels past the last whole cell belong to no cell.
+    private int cellIndex(int p, int origin, int extent) {
+        if (cellColumns == null || extent <= 0 || p < origin) {
+            return -1;
+        }
+        int index = (p - origin) / extent;
+        return index < cellColumns.size() ? index : -1;
+    }
+
+//----------------------------------------------------------------------------
+/**
 * Return true because CorrelationChart does have an X axis.
 */
 //----------------------------------------------------------------------------
